The calendar grid adapter spells out the same "is this cell the DateUtils date" test twice in `getView`, once for the background and again inside the tap handler. The "is this cell signed in" test is written out field by field in a separate loop. Which background a cell ends up with depends on that loop overwriting an earlier `setBackgroundResource` call, so the priority of the sign-in background is easy to break by reordering lines. I want these date checks written once and the background choice made in a single place. What users see, and what taps do, must stay exactly the same.

Today `setSignInDate` walks the SignMessage list and splits each `signDate` on `"[-]"`. When there are exactly three parts, it fills a `DateModel` field by field, parsing the day, then the month, then the year, and appends it to `signInDates`. The `dates!=null` guard does nothing, because `String.split` never returns null. The parsing logic sits inline in the adapter, even though it only concerns how a sign-in string becomes a `DateModel`. The `DateModel` type itself is just three mutable ints with no behaviour.

In `getView`, the cell's Solar date is compared with `DateUtils.getDay()`, `getMonth()` and `getYear()` to pick `ic_calendar_bg` or clear the background with resource 0. Inside the `onClick` listener the same three-way comparison is written out again. Later in the method, a loop over `signInDates` compares day, month and year against each `DateModel` and calls `setBackgroundResource(R.drawable.ic_sign_in_bg)` on every match. The sign-in background wins only because this loop runs after the first branch, and the comment there says so. That ordering dependence is the weakest part of the method. Moving the loop above the if/else would silently let the DateUtils background hide a sign-in.

There are a few smaller awkward spots too. The visibility check fetches `mListData.get(position)` again even though `calendarDate` already holds that element. The day text is read through `calendarDate.getSolar()`, while a few lines later the same value is stored in `solar`.

My plan is to give `DateModel` its own behaviour. It gets a constructor, a static `parse(String)` that returns null when the string does not split into three parts, and a `matches(Solar)` method. `setSignInDate` then shrinks to "parse, and add if not null". The adapter gets two private helpers. `isDateUtilsDate(Solar)` holds the single copy of the DateUtils comparison, and `isSignedIn(Solar)` loops over `signInDates` using `matches`. `getView` then chooses the background in one if / else-if / else. Signed-in comes first, the DateUtils date second, and resource 0 otherwise, so the priority is written in the code instead of relying on call order.

I considered a second approach that the code hints at: keep the loop but add a `break` after the first match, and leave the branch order as it is. That still leaves the same comparison copied into the click listener, and it keeps the "later call overwrites earlier call" pattern. One explicit chain makes the outcome readable at a glance. A `Set` of encoded dates would change how duplicates are stored, and nothing here needs that. I keep the `ArrayList` and the append-on-every-call behaviour that the field's comment describes.

Behaviour has to be identical, so here are the details I am careful with. `parse` keeps the parse order of day, month, year. A string like "2024-ab-07" then still throws a `NumberFormatException`, raised at the same point of parsing, and a bad day part still fails before the month is read. The tap handler still calls `isDateUtilsDate` inside `onClick`, so DateUtils is consulted at tap time rather than at bind time. The comment about the repeated check stays true and stays in place. The `&&` chain keeps short-circuiting. The comparisons are on plain ints, so changing their order inside `matches` has no effect.

Take a sign-in string "2024-08-05" and a DateUtils date of 2024-08-05, shown in a cell whose Solar is year 2024, month 8, day 5. The present lines first set `ic_calendar_bg`, then the loop finds a `DateModel` with year 2024, month 8, day 5 and sets `ic_sign_in_bg`. The new lines see `isSignedIn` return true and set `ic_sign_in_bg` once. The visible result is the same sign-in background, with one fewer resource load. For the cell of 2024-08-06 under the same DateUtils date, with no sign-in for that day, both versions end with resource 0. If DateUtils instead reports 2024-08-06, both end with `ic_calendar_bg`, and a tap on that cell calls `signIn` in both.

Malformed strings go through the same checks as before. "2024-8" splits into two parts, so the present code skips it, and `parse` returns null, so the new code skips it too. "2024-08-05-1" yields four parts and is skipped the same way. A null `inDate` still returns without touching the list or calling `notifyDataSetChanged`, because that outer `if` is unchanged.

Recycled cells still get both visibility and background assigned on every bind. Visibility becomes a single `setVisibility` with a conditional, which is `VISIBLE` when `calendarDate.isInThisMonth()` holds and `INVISIBLE` otherwise, exactly as the two branches chose before. The background chain always ends in one of its three calls, so a recycled view can never keep a stale sign-in or DateUtils background.

`solar` now gets assigned right after `calendarDate`, so the day text can use it. `getSolar()` is probably a plain getter returning the same object each time, so reading it once instead of twice changes nothing. `solar` stays `final` because the anonymous listener captures it.

None of the public surface changes. The constructor, `setSignInDate`, `getListData`, `getCount`, `getItem`, `getItemId`, `getView` and `ViewHolder` keep their signatures. `DateModel` is a private nested class, so its new constructor and methods are invisible outside the adapter. The context cast to `X15SignInActivity` in the tap handler is untouched. The comment that described the loop running after the DateUtils branch would become false, so I replace it with one that states the priority the chain now encodes.

A test should check the main cases in one grid. A cell that is both the DateUtils date and signed in should end with the sign-in background. A DateUtils-only cell should get the calendar background, and a plain cell none. A view recycled from a signed-in cell to a plain one should be cleared. Calling `setSignInDate` with "2024-8" should add nothing, and a non-numeric part should still throw `NumberFormatException`. The existing test that hands one cell back through `convertView` and expects the same view object will keep passing, since the inflation branch is unchanged.

@@ -53,17 +53,8 @@
         if(inDate!=null){
             signMessageList = inDate;
             for(SignMessage sm:signMessageList){
-                // The pattern "[-]" is a character class matching one hyphen, so a string with
-                // three hyphen-separated parts yields dates.length == 3.
-                String[] dates=sm.signDate.split("[-]");
-                if(dates!=null&&dates.length==3){
-
-                    DateModel dm=new DateModel();
-                    // Integer.parseInt drops leading zeros, e.g. "08" becomes 8, matching the int
-                    // fields of Solar; a non-numeric part throws NumberFormatException.
-                    dm.day=Integer.parseInt(dates[2]);
-                    dm.month=Integer.parseInt(dates[1]);
-                    dm.year=Integer.parseInt(dates[0]);
+                DateModel dm=DateModel.parse(sm.signDate);
+                if(dm!=null){
                     signInDates.add(dm);
                 }
             }
@@ -74,9 +65,53 @@
     }
 
     private static class DateModel{
-        private int year;
-        private int month;
-        private int day;
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private DateModel(int year,int month,int day){
+            this.year=year;
+            this.month=month;
+            this.day=day;
+        }
+
+        /**
+         * Reads a "year-month-day" string; returns null unless it splits into exactly three parts.
+         */
+        private static DateModel parse(String signDate){
+            // The pattern "[-]" is a character class matching one hyphen, so a string with
+            // three hyphen-separated parts yields dates.length == 3.
+            String[] dates=signDate.split("[-]");
+            if(dates.length!=3){
+                return null;
+            }
+            // Integer.parseInt drops leading zeros, e.g. "08" becomes 8, matching the int
+            // fields of Solar; a non-numeric part throws NumberFormatException.
+            int day=Integer.parseInt(dates[2]);
+            int month=Integer.parseInt(dates[1]);
+            int year=Integer.parseInt(dates[0]);
+            return new DateModel(year,month,day);
+        }
+
+        private boolean matches(Solar solar){
+            return solar.solarDay==day && solar.solarMonth==month && solar.solarYear==year;
+        }
+    }
+
+    /**
+     * True when the Solar date equals the date DateUtils reports at the moment of the call.
+     */
+    private static boolean isDateUtilsDate(Solar solar){
+        return solar.solarDay==DateUtils.getDay() && solar.solarMonth==DateUtils.getMonth() && solar.solarYear==DateUtils.getYear();
+    }
+
+    private boolean isSignedIn(Solar solar){
+        for(DateModel dm:signInDates){
+            if(dm.matches(solar)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -112,6 +147,7 @@
         // Cells are recycled through convertView, so the visibility and background below are set
         // for every cell, not only for the cells that change them.
         CalendarDate calendarDate=mListData.get(position);
+        final Solar solar = calendarDate.getSolar();
 
 
         if (convertView == null)
@@ -128,20 +164,16 @@
         }
 
         // 天
-        holder.tv_day.setText(calendarDate.getSolar().solarDay+"");
+        holder.tv_day.setText(solar.solarDay+"");
         // INVISIBLE rather than GONE keeps the cell's space, so the remaining days stay in their
         // weekday columns.
-        if (!mListData.get(position).isInThisMonth()) {
-            holder.tv_day.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_day.setVisibility(View.VISIBLE);
-        }
-
-        final Solar solar = calendarDate.getSolar();
-        if (solar.solarDay == DateUtils.getDay() && solar.solarMonth == DateUtils.getMonth() && solar.solarYear == DateUtils.getYear()) {
-
+        holder.tv_day.setVisibility(calendarDate.isInThisMonth() ? View.VISIBLE : View.INVISIBLE);
+
+        // A signed-in date shows the sign-in background even when it is also the DateUtils date.
+        if (isSignedIn(solar)) {
+            holder.tv_day.setBackgroundResource(R.drawable.ic_sign_in_bg);
+        } else if (isDateUtilsDate(solar)) {
             holder.tv_day.setBackgroundResource(R.drawable.ic_calendar_bg);
-
         } else {
             // Resource 0 clears a background left over from a recycled cell.
             holder.tv_day.setBackgroundResource(0);
@@ -152,21 +184,12 @@
             public void onClick(View v) {
                 // The date check is repeated when the cell is tapped, so signIn runs only if this
                 // cell matches the DateUtils date at tap time.
-                if(solar.solarDay==DateUtils.getDay() && solar.solarMonth == DateUtils.getMonth() && solar.solarYear == DateUtils.getYear()){
+                if(isDateUtilsDate(solar)){
                     ((X15SignInActivity)context).signIn();
                 }
 
             }
         });
-
-
-        // Runs after the DateUtils-date background is set, so a signed-in date shows the sign-in
-        // background even when it is also that date.
-        for(DateModel dm:signInDates){
-            if (solar.solarDay ==dm.day && solar.solarMonth == dm.month && solar.solarYear == dm.year) {
-                holder.tv_day.setBackgroundResource(R.drawable.ic_sign_in_bg);
-            }
-        }
 
 
 
